The window run can hang or pass when it should fail. The 90-second limit in the run helper never takes effect, because the helper reads the child's output to the end before it waits. If any driver step throws, the program's window keeps the child JVM alive, and the test blocks forever with no output. Clicks that open a modal box or chooser are sent with invokeAndWait, which can block the driver for the same reason. Finally, if Esc leaves the window open, the driver reports it, but the test ignores that and passes. Each of these should fail promptly and show what the child printed.

Today the run helper starts the child, calls readAllBytes on its input stream, and only then calls waitFor with a 90-second limit. The comment says reading first keeps the child from stalling on a full pipe, and that the output becomes the message of the timeout assertion. The pipe part is true. The timeout part is not. readAllBytes returns only at end of stream, which comes when the child closes its output, and that in practice means when it exits. A child that never exits keeps the test thread inside readAllBytes forever. The waitFor limit is never reached, and the assertion carrying the output never runs.

This matters most for the window test, because several things in the Window driver can leave its JVM running. The driver starts JDBC2FD.main on a separate thread and then works the window from its own main thread. If one of its steps throws, the exception ends the driver's main thread and nothing else. Candidates are a waitFor from the base driver that gives up, a component that is not found, or an exception wrapped by invokeAndWait. The program's frame is still showing, so the AWT event thread and the program's thread probably keep the JVM alive. The child never exits, and with the helper as it is, the test never finishes and prints nothing.

The second weakness is how the driver presses buttons that lead to dialogs. The first Connect click, with the deliberately wrong URL, runs as SwingUtilities.invokeAndWait(() -> connect.doClick()). Only after that returns is closeDialog called to print and dismiss the message box. The "..." button is clicked the same way before the chooser is looked up with waitForDialog. If the program opens its message box or its JFileChooser from inside the action listener, which is the common way to write it, the dialog is modal. doClick then does not return until the dialog closes, and invokeAndWait does not return until doClick does. The only code that could close the dialog is the next line of the driver, so it never runs. Whether this happens depends on how the program's listeners are written. Posting the click with invokeLater is correct in both cases: closeDialog and waitForDialog already poll until the dialog shows up, so they do not rely on the click having completed.

The third weakness is at the end. The driver sends Esc, sleeps 20 seconds, prints "window did not close" and exits with 3. The test asserts the DIALOG line, both STATUS lines and the three files in each folder. It never looks at the exit code or for that message. If Esc stops closing the program, every existing assertion still holds and the test passes after a 20-second pause. The driver already detects the failure and reports it, but the report is thrown away.

For the helper, the fix is to move the reading onto a separate thread that copies the stream into a ByteArrayOutputStream. The test thread then calls waitFor(90, SECONDS). If that returns false, it kills the child with destroyForcibly and waits for it to die. Then it joins the reader with a bounded wait and takes the text collected so far. That text remains the message of the timeout assertion, as the comment intended, and it now actually reaches the assertion. ByteArrayOutputStream's write and toString are synchronized, so reading the buffer after the join is safe even if the reader is somehow still running. Decoding with toString() uses the platform charset, the same as the old new String(bytes), so the batch tests' contains checks see the same text.

I considered keeping readAllBytes and adding a watchdog that destroys the process after the limit. That splits the timeout across two places, and the assertion would still have to tell a killed child from a normal exit. Reading on a helper thread keeps the logic in one spot: waitFor decides, destroy follows, and the existing assertTrue on the boolean reports it.

On the exit field: the helper still sets exit from p.exitValue() after the wait. In the timeout case the assertion fails before that line, which matches the old behaviour, where exit was only set after a successful wait. For the batch tests nothing visible changes. A run that ends normally yields the same text and the same code, so batchReportsMissingTableAndBadFolder still sees exit 1 and the same messages.

In the driver, I turn the current body of main into a static drive(String[] a) method at the same indentation. main then calls drive inside a try that catches Throwable. On failure it prints "DRIVER FAILED: " plus the throwable, then the stack trace to System.out, and calls System.exit(2). Printing to stdout puts the trace in the stream that run already captures, since error is redirected into it anyway. An explicit exit is needed because, as noted above, the program's window would otherwise keep the JVM alive. The 20-second wait after Esc moves into main after the try, unchanged in its wording and its exit code 3. drive now ends right after sending Esc, and its comment is updated to say that main reports a window that stays open.

I considered wrapping each step separately or adding timeouts to every invokeAndWait. One catch around the whole sequence covers every step, including the waitFor calls inherited from XML2WRKWindowDriver, without touching them. Exceptions raised on the event thread inside invokeAndWait come back as InvocationTargetException on the driver thread and land in the same catch.

The clicks change as follows. Both Connect clicks and the "..." click go through SwingUtilities.invokeLater. For "...", the button is looked up first on the driver thread, as the existing line already does through its method reference, and then its doClick is posted. The comment about find running on this thread, next to the "Show synonims" click, stays true because that click does not change. Event ordering still works. After the wrong-URL click is posted, closeDialog waits for the box. The following invokeAndWait that sets the correct URL is queued behind the click on the event thread, so it cannot overtake it. After the correct click, the driver waits for Generate to become enabled, exactly as before. The chooser's setSelectedFile and approveSelection still run through invokeAndWait. That is fine because a modal dialog's loop keeps dispatching events.

On the test side, windowConnectsListsAndGenerates asserts, before its existing checks, that the output contains neither "DRIVER FAILED: " nor "window did not close". Each assertion uses the full output as its message. These come first so that a failed step is reported as a failure with its stack trace, rather than as a missing STATUS line. I do not assert a specific exit code. Which code the program itself uses when Esc closes it is something I would still have to check, and the two printed markers already distinguish the driver's own failure exits.

Here are two cases. First, suppose Esc no longer closes the window. Today the child prints the DIALOG line, two STATUS lines and "window did not close", exits with 3, and the test passes. With the change, the assertFalse on "window did not close" fails and shows that output. Second, suppose the Derby driver entry were renamed, so that waitFor on the combo's editor never matches. Today the driver's main thread dies, the frame stays up, readAllBytes never returns, and the build hangs. With the change, the catch prints "DRIVER FAILED: " with the reason and exits with 2, and the test fails on the first assertFalse with that text. If something still kept the child alive, the helper would kill it after 90 seconds and fail the timeout assertion with whatever had been printed.

The edge cases are narrow. A child that exits but leaves a grandchild holding the pipe would have made the old helper hang; the bounded join now stops at 10 seconds and keeps what it has. A child killed at the timeout can lose output it had buffered but not yet flushed. That is acceptable, because the assertion is failing anyway and partial output is still more useful than none. The new code needs the java.io imports for ByteArrayOutputStream and IOException. The IOException comes from transferTo when the stream breaks during the kill, and it is ignored, since the collected text is used either way.

@@ -19,6 +19,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -104,10 +106,25 @@
 		if (!display)
 			pb.environment().remove("DISPLAY");
 		Process p = pb.start();
-		// The output is read to its end before waitFor; reading first means the child can't stall
-		// on a full pipe, and the text is then used as the message of the timeout assertion.
-		String out = new String(p.getInputStream().readAllBytes());
-		assertTrue(p.waitFor(90, TimeUnit.SECONDS), out);
+		// The output is collected on its own thread, so the child can't stall on a full pipe and
+		// the timeout below still applies to a child that never closes its output. A child that
+		// is still running after the limit is killed, and what it printed so far is the message
+		// of the timeout assertion.
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				p.getInputStream().transferTo(buf);
+			} catch (IOException e) {
+				// the stream breaks when a timed out child is killed; the text read so far is kept
+			}
+		});
+		reader.start();
+		boolean done = p.waitFor(90, TimeUnit.SECONDS);
+		if (!done)
+			p.destroyForcibly().waitFor();
+		reader.join(10000);
+		String out = buf.toString();
+		assertTrue(done, out);
 		exit = p.exitValue();
 		return out;
 	}
@@ -155,6 +172,10 @@
 		// The nested class is launched by its binary name. Its arguments are the database URL, the
 		// first output folder and the folder that will be picked in the chooser.
 		String printed = run(true, "JDBC2FDTest$Window", url, out.toString(), chosen.toString());
+		// A step that failed or a window that stayed open after Esc is reported by the driver;
+		// either one fails the test with everything the driver printed.
+		assertFalse(printed.contains("DRIVER FAILED: "), printed);
+		assertFalse(printed.contains("window did not close"), printed);
 		// The driver first connects with url + "-missing", so Derby's message names db-missing
 		// inside dir.
 		assertTrue(printed.contains("DIALOG: java.sql.SQLException: Database '" + dir.resolve("db-missing") + "' not found."), printed);
@@ -176,6 +197,28 @@
 		 * program's exit code ends the process.
 		 */
 		public static void main(String[] a) throws Exception {
+			try {
+				drive(a);
+			} catch (Throwable t) {
+				// The program's window keeps the JVM alive, so a failed step has to end the
+				// process itself; it prints the reason, which the test then reports, and exits
+				// with code 2.
+				System.out.println("DRIVER FAILED: " + t);
+				t.printStackTrace(System.out);
+				System.exit(2);
+			}
+			// Esc has been sent. If it ended the program, the JVM is gone already; otherwise the
+			// driver prints a message after 20 seconds and exits with code 3.
+			Thread.sleep(20000);
+			System.out.println("window did not close");
+			System.exit(3);
+		}
+
+		/**
+		 * Works the window step by step, from starting the program to sending Esc. Any step that
+		 * fails throws, and main turns that into the driver's failure exit.
+		 */
+		static void drive(String[] a) throws Exception {
 			// The program runs on another thread, so this thread can go on driving the window
 			// through the event thread.
 			new Thread(() -> JDBC2FD.main(new String[0])).start();
@@ -199,12 +242,17 @@
 			AbstractButton connect = find(f, AbstractButton.class, "Connect and list tables");
 			AbstractButton generate = find(f, AbstractButton.class, "Generate [F5]");
 			SwingUtilities.invokeAndWait(() -> eu.setText(a[0] + "-missing"));
-			SwingUtilities.invokeAndWait(() -> connect.doClick());
+			// The click is only posted, not waited for: if the program shows its message box from
+			// inside the click, the modal dialog would keep invokeAndWait from returning and
+			// closeDialog would never be reached.
+			SwingUtilities.invokeLater(connect::doClick);
 			// Connecting with the wrong URL opens a message box; closeDialog prints it as DIALOG
 			// and closes it.
 			closeDialog();
+			// This runs on the event thread after the posted click, so the URL can't change under
+			// the first attempt.
 			SwingUtilities.invokeAndWait(() -> eu.setText(a[0]));
-			SwingUtilities.invokeAndWait(() -> connect.doClick());
+			SwingUtilities.invokeLater(connect::doClick);
 			// Generate becomes enabled only after the connection and table listing succeed.
 			waitFor(() -> generate.isEnabled() ? generate : null);
 			// The output field starts with the working directory, which run set to dir.
@@ -237,7 +285,10 @@
 			// generating.
 			JLabel status = waitFor(() -> find(f, JLabel.class, l -> l.getText().startsWith("Copybooks")));
 			System.out.println("STATUS: " + status.getText());
-			SwingUtilities.invokeAndWait(find(f, AbstractButton.class, "...")::doClick);
+			// The chooser is modal, so the click is posted rather than waited for; otherwise this
+			// thread would wait for a dialog that only it can close.
+			AbstractButton browse = find(f, AbstractButton.class, "...");
+			SwingUtilities.invokeLater(browse::doClick);
 			JFileChooser fc = XML2WRKWindowDriver.find(XML2WRKWindowDriver.waitForDialog(), JFileChooser.class, (String) null);
 			SwingUtilities.invokeAndWait(() -> {
 				// Approving the chooser's selection sets the output folder to a[2].
@@ -250,12 +301,9 @@
 			key(g, KeyEvent.VK_F5);
 			waitFor(() -> status.getText().startsWith("Copybooks") ? status : null);
 			System.out.println("STATUS: " + status.getText());
-			// If Esc ends the program, the JVM exits here. Otherwise the driver prints a message
-			// after 20 seconds and exits with code 3.
+			// If Esc ends the program, the JVM exits here. Otherwise main reports that the window
+			// stayed open.
 			key(g, KeyEvent.VK_ESCAPE);
-			Thread.sleep(20000);
-			System.out.println("window did not close");
-			System.exit(3);
 		}
 
 		/**
